After a user uploads a new background picture, it appears in the grid but is not selected, so they must find and tap it before confirming. A freshly uploaded picture should become the current selection straight away, replacing any earlier choice, because it is almost certainly the one they want.

When an upload succeeds, uploadBgImageResult takes the BgImage from the reply and puts it into the adapter at index 1, leaving item 0 in place. It does nothing about the selection. The only gesture that sets one is a tap, which ends in setCurrentSelected followed by notifyDataSetChanged. Someone who has just chosen, cropped and uploaded a picture therefore still has to tap it, although the upload already says which picture they want.

The selection is a grid position, not an image, and that makes the gap worse. Suppose position 3 is selected when the upload finishes. Inserting at 1 moves that image to position 4, while nothing here moves the selection, so it probably ends up on the image that used to sit at 2, unless the adapter shifts it itself. With the new behaviour the selection becomes 1, which is the uploaded picture. If nothing was selected beforehand, the selection stays empty today and becomes 1 afterwards.

I considered keeping the earlier choice by shifting its position up by one after the insert. That would fix the drift but still leave the extra tap, and it would favour an older choice over the picture the user just went to the trouble of uploading. Selecting the new one settles both. The setting and redrawing pair is now needed in two places, so I move it into a small private selectPosition method, and the tap handler calls it with the position it has worked out. Tapping behaves as before, and passing -1 still clears the selection.

The selection has to be set after the insert, so that index 1 already holds the new picture when the grid redraws. An upload that returns another status only shows the server message and must leave the selection alone. A test should pin down that a successful upload gives a selection of 1 both from an empty selection and from 3, that the item there is the uploaded one, that a refused upload changes nothing, and that tapping the uploaded picture afterwards clears it.

@@ -200,11 +200,23 @@
 		int status = mModel.getStatus();
 		if(status == 1){
 			BgImage mBgImage = mModel.getData().getBgImage();
-			// Inserts at index 1, leaving item 0 in place.
-			mAdapter.add(1, mBgImage);
+			// Inserts at index 1, leaving item 0 in place, and selects the new picture. Any
+			// earlier selection is replaced, since its position has shifted.
+			int newPosition = 1;
+			mAdapter.add(newPosition, mBgImage);
+			selectPosition(newPosition);
 		}else{
 			ToastUtils.showShort(this, mModel.getMessage());
 		}
+	}
+	
+	/**
+	 * Makes the given grid position the current selection and redraws the grid. -1 clears the
+	 * selection.
+	 */
+	private void selectPosition(int position){
+		mAdapter.setCurrentSelected(position);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void bgPicture(){
@@ -265,8 +277,7 @@
 			}else{
 				currentPosition = position;
 			}
-			mAdapter.setCurrentSelected(currentPosition);
-			mAdapter.notifyDataSetChanged();
+			selectPosition(currentPosition);
 		}
 	}
 
